Opening a location screen that calls setKeyboardMode leaves the activity's window on adjust-resize after the screen's view is gone. Other screens sharing that activity then resize unexpectedly above the keyboard. When the view is destroyed, the window should get back the mode it had before.

Today setKeyboardMode sets the activity window's soft input mode to SOFT_INPUT_ADJUST_RESIZE and never undoes it. The comment beside the call even says the mode stays on the activity's window after this screen leaves, until something else sets another mode. The window belongs to the activity, not the fragment. So after the delivery map or a saved-address sheet goes away, any other screen in the same activity inherits resize behaviour it never asked for. onDestroyView already cleans up what the screen started, such as location updates and the ButterKnife bindings. The keyboard mode is the one change it leaves behind.

The simplest fix that fits the lifecycle already here is for the fragment to remember the window's mode the first time it changes it, then put that mode back in onDestroyView. I keep the saved value in a private field with -1 as "nothing saved". I cannot use 0 as the marker, because 0 is a real mode: unspecified state with unspecified adjust. The other option is to have every subclass restore the mode itself, but that would spread the same bookkeeping across all the location screens. The base class already owns both setKeyboardMode and onDestroyView.

A few edge cases matter. If setKeyboardMode runs twice, the second call must not overwrite the saved mode with ADJUST_RESIZE. So the mode is saved only while the field still holds -1. After restoring, the field goes back to -1, so a recreated view saves afresh and a screen that never called setKeyboardMode changes nothing on destroy. The restore checks getActivity() and its window the same way setKeyboardMode does. The field stays private, so subclasses and other users of the class are unaffected. The comment that says the mode outlives the screen becomes false and has to change, along with the method's description. A test should call setKeyboardMode twice, destroy the view, and check that the window's mode equals the value from before the first call.

For example, take an activity window on SOFT_INPUT_ADJUST_PAN (0x20). Today, after setKeyboardMode and onDestroyView, the window reads SOFT_INPUT_ADJUST_RESIZE (0x10). With the change it reads 0x20 again. If setKeyboardMode was never called, onDestroyView leaves the window as it is, both today and afterwards.

@@ -47,6 +47,8 @@
     public LocationHelper locationProvider;
     /** The last device location received, null until one arrives. */
     public Location lastLocation;
+    /** The window's soft input mode before setKeyboardMode changed it, or -1 when unchanged. */
+    private int previousSoftInputMode = -1;
 
     /**
      * Inflated in onCreateView, so the layout must hold every view the subclass binds with
@@ -83,6 +85,13 @@
         // keeps its value.
         if (locationProvider != null) {
             locationProvider.stopLocationUpdates();
+        }
+        // Gives the activity's window back the soft input mode it had before setKeyboardMode.
+        if (previousSoftInputMode != -1) {
+            if (getActivity() != null && getActivity().getWindow() != null) {
+                getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            }
+            previousSoftInputMode = -1;
         }
         if (unbinder != null) {
             // Clears the bound view fields so destroyed views are not kept alive; the null
@@ -132,11 +141,17 @@
         }
     }
 
-    /** Lets the window shrink above the keyboard, so a sheet's fields stay visible. */
+    /**
+     * Lets the window shrink above the keyboard, so a sheet's fields stay visible, until the view
+     * is destroyed.
+     */
     public void setKeyboardMode() {
         if (getActivity() != null && getActivity().getWindow() != null) {
-            // ADJUST_RESIZE stays on the activity's window after this screen leaves, until
-            // something sets another mode.
+            // The first call keeps the window's mode so onDestroyView can restore it; later calls
+            // leave the saved mode alone.
+            if (previousSoftInputMode == -1) {
+                previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
